Packing cached events for upload and restoring them afterwards are meant to be opposites, but they are not. A single event whose stored content is not valid JSON makes the whole batch come back as null, so its healthy neighbours cannot be sent either. A restored event also keeps the session and upload time that packing wrote into its content. Every event in a batch should be packed, with unreadable content treated like empty content. Restoring a packed event should give back its own content, empty if it had none, and leave the payload passed in untouched.

The file's opening comment says that parseStats reverses buildStatPayload. I take that as the contract and check both directions against it. Two things break it. Packing is all or nothing where it need not be, and restoring returns content that packing has already altered.

On the packing side, the loop parses stat.content with new JSONObject(stat.content) whenever the text is not empty. Malformed text throws JSONException, which leaves the loop before root.put("stats", ...) runs. The check on root.has("stats") then fails and the method returns null. One damaged event therefore decides the fate of every event in the list.

Take three events where the first and third have the content {"page":"home"} and the second has the truncated text {"page": with nothing after the colon. Today the first item is built, the second throws, the third is never reached, and the result is null. StatUploader passes its items straight to buildStatPayload, so nothing from that batch can be uploaded. If the same events are picked up again next time, which is probable for a cache, the damaged one keeps blocking them.

createStat is an unlikely source of such text, because it stores the output of a JSONObject. The content does pass through a cache, though, and a null or empty string is the only special case the loop allows for. I want the packing code to cope with a bad stored value without trusting the storage completely.

There are two ways to isolate the damage. I could skip the unreadable event, or I could send it with a fresh content object. Skipping produces a partial batch, which the present comment explicitly rules out, and the caller would have no way to know which event is missing. It may well treat all its items as delivered once the upload succeeds. So I keep one item per event, in list order, and treat unreadable content the way empty content is treated already.

That choice also keeps the upload format as it is. An event with empty content already goes out with just sessionId, uploadTime and statSessionId inside content, so the damaged event takes a shape that the receiving side should already know. Sending the broken text under some new key would preserve more, but it would add a field nobody has agreed on. In the example, the new result has three items. The middle one keeps its name, its session and its delay, and its content holds only those three fields.

The restoring side is subtler. Packing writes sessionId, uploadTime and statSessionId into the event's content, and parseStats stores content.toString() as it finds it. Suppose an event recorded in session s1 has the content {"page":"home"} and a cache time of 1000. It is packed at server time 4000 from session s2 with an upload time of 500. The item then has a delay of 3000 and the content {"page":"home","sessionId":"s2","uploadTime":500,"statSessionId":"s1"}.

Restoring that item at 9000 gives a cache time of 6000 today, and the content with all three extra fields. With the new code the cache time is still 6000 and the content is {"page":"home"}. An event that started with empty content currently comes back holding nothing but upload fields. It should come back as the empty string, which is what createStat stores for a null content.

I cannot simply delete those three names from everything parseStats receives. StatDispatcher hands it a JSON object, and I should not assume that every such object came from buildStatPayload. An event's own content may legitimately have a key called sessionId. The packed form can be recognised, however: uploadTime is present, and statSessionId inside content equals the sessionId on the item itself. I strip the fields only when both hold, and otherwise the content text is returned as it is now, including {} for an empty object.

A missing session needs a moment's thought. Putting a null value into a JSONObject leaves the key out, so an event without a session has neither the outer sessionId nor statSessionId. Comparing through optString gives two empty strings, which are equal, and uploadTime still has to be present. Such an event is recognised as packed and is cleaned like any other.

One loss cannot be undone. If an event's own content has a sessionId, packing overwrites it, and nothing in the item records the earlier value. Keeping it would need another field in the upload format, which I do not want to touch here. Restoring removes the upload's value, and the next packing writes the current session again, so what goes out is unaffected by the removal.

Removing keys directly from the object returned by optJSONObject would change the caller's payload, because that object is the nested one and not a copy. parseStats only reads its argument today, and I want that to remain so. I therefore re-read the content's text into a separate object and remove the fields there. The same reading helper serves packing and restoring, which also gives the unreadable case a single definition.

With both directions handled per event, each conversion belongs in its own method: one turns an event into an item and the other turns an item into an event. The key names are currently repeated as literals on each side, so I move them into constants that both methods share. The time and the uploading session are still read once per batch and passed in, which keeps one reference point for all delays. The outer catch stays, since put still declares JSONException, and null remains the answer if building an item fails for such a reason. The opening comment and the one above the null check need new wording.

Tests should pin down the three-event batch: three items in the original order, the middle one with only the upload fields, and the others with their page intact. A second case should pack an event and restore it, expecting the original name, session and content, with the cache time derived from the delay. Further cases should cover empty content coming back empty, foreign content with its own sessionId but no uploadTime coming back whole, and the payload having the same text before and after parseStats. An empty list should still give a root with an empty array.

@@ -2,8 +2,9 @@
  * Builds, serializes and restores cached statistics events, and creates background Handlers.
  * createStat stamps a new event with the current session id and server time. buildStatPayload
  * packs a batch of events into one JSON object under "stats", turning each cache time into a
- * delay. parseStats reverses that, rebuilding the cache time from the delay. createHandler starts
- * a HandlerThread and binds a Handler to its looper.
+ * delay and adding the upload fields to each content. parseStats reverses that, rebuilding the
+ * cache time from the delay and taking the upload fields out again. createHandler starts a
+ * HandlerThread and binds a Handler to its looper.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class StatUtils {
+    // Keys of the upload format, written by buildStatPayload and read back by parseStats.
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_STAT_SESSION_ID = "statSessionId";
+
+    // The fields that packing adds to an event's own content.
+    private static final String[] UPLOAD_KEYS = {KEY_SESSION_ID, KEY_UPLOAD_TIME, KEY_STAT_SESSION_ID};
+
     @NonNull
     public static Stat createStat(String eventName, JSONObject content) {
         long start = System.currentTimeMillis();
@@ -116,28 +129,16 @@
             long currentTime = ServerTime.getServerTime();
             String sessionId = IdGenerator.getSessionId();
             for (Stat stat : stats) {
-                JSONObject statJsonObject = new JSONObject();
-                statJsonObject.put("eventName", stat.eventName);
-                statJsonObject.put("sessionId", stat.sessionId);
-                // Content that is not valid JSON throws JSONException. This ends the loop before
-                // "stats" is put, so the whole batch returns null.
-                JSONObject temp = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                // The inner "sessionId" is the uploading session, while "statSessionId" and the
-                // outer "sessionId" keep the session that recorded the event.
-                temp.put("sessionId", sessionId);
-                temp.put("uploadTime", uploadTime);
-                temp.put("statSessionId", stat.sessionId);
-                statJsonObject.put("content", temp);
-                statJsonObject.put("delay", currentTime - stat.statCacheTime);
-                statsJsonArray.put(statJsonObject);
-            }
-            root.put("stats", statsJsonArray);
+                statsJsonArray.put(toStatJson(stat, sessionId, uploadTime, currentTime));
+            }
+            root.put(KEY_STATS, statsJsonArray);
         } catch (JSONException e) {
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        // "stats" exists only if the loop finished. Any failure yields null rather than a partial
-        // batch, while an empty list yields a root with an empty array.
-        if (!root.has("stats")) {
+        // "stats" exists only if the loop finished, so the root holds one item per event or the
+        // result is null, never a partial batch. Unreadable content does not end the loop. An
+        // empty list yields a root with an empty array.
+        if (!root.has(KEY_STATS)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713257597103L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +152,40 @@
         return root;
     }
 
+    /** Packs one event as an item of the "stats" array. */
+    @NonNull
+    private static JSONObject toStatJson(Stat stat, String sessionId, long uploadTime, long currentTime)
+            throws JSONException {
+        JSONObject content = readContent(stat.content);
+        // The inner "sessionId" is the uploading session, while "statSessionId" and the outer
+        // "sessionId" keep the session that recorded the event.
+        content.put(KEY_SESSION_ID, sessionId);
+        content.put(KEY_UPLOAD_TIME, uploadTime);
+        content.put(KEY_STAT_SESSION_ID, stat.sessionId);
+
+        JSONObject statJsonObject = new JSONObject();
+        statJsonObject.put(KEY_EVENT_NAME, stat.eventName);
+        statJsonObject.put(KEY_SESSION_ID, stat.sessionId);
+        statJsonObject.put(KEY_CONTENT, content);
+        statJsonObject.put(KEY_DELAY, currentTime - stat.statCacheTime);
+        return statJsonObject;
+    }
+
+    /** Reads content text into a new object, which is empty if the text is empty or not valid JSON. */
+    @NonNull
+    private static JSONObject readContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // One damaged event must not keep the rest of its batch from being packed.
+            logError("unreadable stat content: " + e);
+            return new JSONObject();
+        }
+    }
+
     public static void logError(String error) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -164,25 +199,51 @@
     public static List<Stat> parseStats(JSONObject payload) {
         List<Stat> stats = new ArrayList<>();
         // A null payload or a missing "stats" array gives an empty list.
-        JSONArray array = payload != null ? payload.optJSONArray("stats") : null;
+        JSONArray array = payload != null ? payload.optJSONArray(KEY_STATS) : null;
         long currentTime = ServerTime.getServerTime();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            Stat stat = new Stat();
-            stat.eventName = item.optString("eventName");
-            stat.sessionId = item.optString("sessionId");
-            JSONObject content = item.optJSONObject("content");
-            stat.content = content != null ? content.toString() : "";
-            // The cache time is rebuilt relative to the current server time, so the time spent in
-            // the cache is kept; for example, a delay of 3000 at a time of 9000 gives 6000. A
-            // missing delay reads as 0, which sets the cache time to now.
-            stat.statCacheTime = currentTime - item.optLong("delay");
-            stats.add(stat);
+            stats.add(toStat(item, currentTime));
         }
         return stats;
+    }
+
+    /** Restores one event from an item of the "stats" array. */
+    @NonNull
+    private static Stat toStat(JSONObject item, long currentTime) {
+        Stat stat = new Stat();
+        stat.eventName = item.optString(KEY_EVENT_NAME);
+        stat.sessionId = item.optString(KEY_SESSION_ID);
+        stat.content = restoreContent(item);
+        // The cache time is rebuilt relative to the current server time, so the time spent in
+        // the cache is kept; for example, a delay of 3000 at a time of 9000 gives 6000. A
+        // missing delay reads as 0, which sets the cache time to now.
+        stat.statCacheTime = currentTime - item.optLong(KEY_DELAY);
+        return stat;
+    }
+
+    /** Returns the event's own content, without the fields that toStatJson added. */
+    private static String restoreContent(JSONObject item) {
+        JSONObject content = item.optJSONObject(KEY_CONTENT);
+        if (content == null) {
+            return "";
+        }
+        // Packed content has an upload time and repeats the item's session. Any other content may
+        // use the same keys for itself, so it is kept whole.
+        boolean packed = content.has(KEY_UPLOAD_TIME)
+                && content.optString(KEY_STAT_SESSION_ID).equals(item.optString(KEY_SESSION_ID));
+        if (!packed) {
+            return content.toString();
+        }
+        // Works on a copy, so the caller's payload is not changed.
+        JSONObject own = readContent(content.toString());
+        for (String key : UPLOAD_KEYS) {
+            own.remove(key);
+        }
+        return own.length() == 0 ? "" : own.toString();
     }
 
     public static void log(String message) {
